The provider payment DAO repeats itself. The two finders that look up assignments by a pair of keys carry the same map building, lookup and exception translation, differing only in column names and values. The copying of found cargos into a result array is also written out twice, once for those finders and once for the service-month query. Each of these should be stated once, so that a later correction cannot reach one finder and miss another. Callers must notice nothing: same signatures, criteria, row order, empty array for no matches, and exception message and cause.

Two finders, findByCaseNumChildId and findByProviderIdChildId, have the same body. Each creates a HashMap, opens a try, puts two entries in the map, returns getReturnCargo(map), and turns a CheckedApplicationException into a GenericRunTimeException carrying the same message and cause. The only real information in either is a pair of column names and a pair of getters, and that is what a reader has to pick out of nine lines of identical scaffolding.

The second repetition is quieter. getReturnCargo allocates a VPmProviderPaymentCargo array sized to the collection, calls toArray on it and returns it. The end of findByCaseNumServiceMonth does exactly that again with resultList. The comment explaining that no matches give an empty array and not null sits only on the first copy, although the second behaves the same way and callers presumably depend on it just as much.

None of this is a wrong result today. The cost is in maintenance: if the exception translation or the array contract ever has to change, someone must find every copy, and nothing in the code ties them together. So I want one place for the array copy and one for the two-column lookup, while every public method keeps its name, parameters and throws clause.

For the array I add a private static toCargoArray that takes a Collection of cargos. A Collection parameter is wide enough for both callers, since getReturnCargo holds a Collection and the service-month query holds a List. It passes an array of exactly the collection's size to toArray and returns what comes back. With an array that already fits, a standard collection fills and returns that same array, so the result matches the present three-line form. The comment about the empty array moves there, where it now covers both paths.

For the lookup I add a private findByTwoColumns taking a column name and value, then a second name and value. It builds the map, calls getReturnCargo and does the exception translation. I considered handing it a ready-made map, but then each finder would still create and fill a HashMap, which is half of what is being repeated. A varargs list of names and values would be more general, yet it would lose the compiler's check that every column has a value, and both finders need exactly two. Four plain parameters keep the calls readable.

I keep getReturnCargo as a separate step and do not fold it into the new method. It remains the one spot that calls getAll, and it already declares CheckedApplicationException, so the catch in findByTwoColumns rests on a signature that is right there. It also stays usable for a finder that some day needs a different number of criteria. I leave the catch in findByCaseNumServiceMonth alone: it guards a differently shaped body, and sharing it would mean wrapping that work in a callback, which is more machinery than a two-line handler deserves.

Take a payment cargo with case number 1001 and child id 55. At present findByCaseNumChildId fills the map with CASE_NUM as 1001 and CHILD_INDV_ID as 55 and passes it to getReturnCargo. With the new lines it passes the same two names and values to findByTwoColumns, which fills an equal map and makes the same call. If getAll yields three cargos, both forms return an array of length three in the collection's iteration order. If it yields none, both return an array of length zero.

The edge cases hold up too. A getter that returns a primitive is boxed when it meets an Object parameter, just as it is boxed by the put call now, so the value type in the map does not change. A null value still goes into the map, because HashMap accepts it and I add no check. A null cargo still fails with a NullPointerException at the first getter, and that was never caught by the existing handler. The getters do move outside the try, which matters only if one of them declares the checked exception; for plain cargo accessors that is very unlikely, and the compiler would flag it at once.

The maxRows parameter is unused in both key finders and stays so; giving it an effect would alter results, which is not the aim here. The T2_ prefixes on the provider and child columns also stay exactly as they are, since the existing comment says they are what the criteria need there. The opening comment of the file does have to change, because it says the two finders put column keys in a map themselves and that each finder does its own rethrow.

A test should stub getAll and capture the map for both key finders, pinning the exact column names and values. It should also check that an empty collection gives a zero-length array, that several cargos keep their order, and that a CheckedApplicationException surfaces as a GenericRunTimeException with the same message and the original as its cause. For the service-month query, one case with no rows and one with two rows are enough to show that the shared array copy behaves as the present one does.

@@ -2,10 +2,10 @@
  * Finds the provider assignments of the children in a case, joined with each child's name and each
  * provider's details, and returns them as VPmProviderPaymentCargo arrays.
  * findByCaseNumServiceMonth builds its own SQL, runs it through the inherited getSqlCommand and
- * copies each result row onto a new cargo through a CargoPropertyMapper. The other two finders put
- * column keys in a map and hand it to the inherited getAll through getReturnCargo. Each finder
- * rethrows CheckedApplicationException as GenericRunTimeException, keeping the message and the
- * cause.
+ * copies each result row onto a new cargo through a CargoPropertyMapper. The other two finders name
+ * two columns with their values and go through findByTwoColumns, which hands them to the inherited
+ * getAll by way of getReturnCargo. A CheckedApplicationException reaches the caller of any finder as
+ * a GenericRunTimeException, keeping the message and the cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,13 +33,30 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class VPmProviderPaymentDAO extends VPmProviderPaymentGenDAO {
 	
-	// Copies whatever getAll returns for the criteria map into an array sized to that collection,
+	// Copies the cargos, in the collection's own order, into an array sized to that collection,
 	// so no matches give an empty array rather than null.
+	private static VPmProviderPaymentCargo[] toCargoArray(Collection<VPmProviderPaymentCargo> cargos) {
+		return cargos.toArray(new VPmProviderPaymentCargo[cargos.size()]);
+	}
+	
+	// Returns whatever getAll finds for the criteria map.
 	private VPmProviderPaymentCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
 		Collection<VPmProviderPaymentCargo> coll = getAll(map);
-		VPmProviderPaymentCargo[] colrows = new VPmProviderPaymentCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return toCargoArray(coll);
+	}
+	
+	// Looks up by two column keys and their values, and rethrows a CheckedApplicationException as
+	// GenericRunTimeException on behalf of the finders that call it.
+	private VPmProviderPaymentCargo[] findByTwoColumns(String firstColumn, Object firstValue, String secondColumn, Object secondValue) throws GenericRunTimeException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(firstColumn, firstValue);
+		map.put(secondColumn, secondValue);
+
+		try {
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -104,9 +121,7 @@
 			
 			// The query has no ORDER BY, so the array keeps whatever row order the database
 			// returned.
-			VPmProviderPaymentCargo[] colrows = new VPmProviderPaymentCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return toCargoArray(resultList);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -114,29 +129,15 @@
 	
 	// Matches on CASE_NUM and CHILD_INDV_ID, both taken from the payment cargo.
 	public VPmProviderPaymentCargo[] findByCaseNumChildId(int maxRows, PmCcapPaymentCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		try {
-			map.put("CASE_NUM", cargo.getCaseNum());
-			map.put("CHILD_INDV_ID", cargo.getChildIndvId());
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByTwoColumns("CASE_NUM", cargo.getCaseNum(),
+				"CHILD_INDV_ID", cargo.getChildIndvId());
 		
 	}
 	
 	// The keys carry the T2_ prefix because here the criteria name the joined provider-association
 	// columns.
 	public VPmProviderPaymentCargo[] findByProviderIdChildId(int maxRows, VPmProviderPaymentCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		try {
-			map.put("T2_PROVIDER_ID", cargo.getT2ProviderId());
-			map.put("T2_CHILD_INDV_ID", cargo.getT2ChildIndvId());
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findByTwoColumns("T2_PROVIDER_ID", cargo.getT2ProviderId(),
+				"T2_CHILD_INDV_ID", cargo.getT2ChildIndvId());
 	}
 }
